When a signature image cannot be loaded, the practice screen opens blank and gives no hint. A download that decodes to nothing behaves as if it worked, so a later save fails with a misleading "insert SDCard" message. A missing or deleted local file also shows a blank screen, and a missing path crashes. Both cases should tell the user and close the screen, as a failed download already does.

In create mode the download thread decodes the response with BitmapFactory.decodeStream and always sends message 1 afterwards. decodeStream does not throw on bad data. It returns null. So when the server answers with something that is not an image, such as an error page or an empty body, saveBitmap stays null. The handler still closes the dialog and sets an empty BitmapDrawable. The user then sees a blank practice area. If they press save, saveImage calls compress on null, the NullPointerException is caught, and "false" comes back. The toast then says "保存失败，请插入SDCard", which has nothing to do with the real problem. The local branch has the same gap. getLoacalBitmap returns null for a missing or corrupt file, and onCreate shows a blank background anyway. If the "image" extra is absent, new FileInputStream(null) throws a NullPointerException. That is not an IOException, so the activity crashes.

For the download I want to throw an IOException inside the existing try when the HTTP status is not HTTP_OK or when the decoded bitmap is null. That way the current catch prints the cause and sends message 2. Message 2 already dismisses the dialog, shows "下载失败，请检查网络" and finishes. I prefer this to a third handler message, because the outcome the user needs is the same and the existing path already produces it. With this change message 1 is only sent with a non-null saveBitmap, so the handler comment stays true.

For the local image I check the path before calling getLoacalBitmap. If the path is null or the bitmap is null, I show a short toast and call finish(), then return from onCreate. Nothing after it, such as the setBackgroundDrawable call, runs on a dead screen. getLoacalBitmap itself keeps its signature and its null contract, since it is public and static.

Examples: a 200 response carrying HTML today gives a blank screen. With the change it gives the download-failed toast and the screen closes. A path to a deleted PNG today gives a blank screen. With the change it shows "图片读取失败，文件可能已被删除" and closes. A launch without the extra shows the same toast instead of crashing. Tests should cover a non-image response, a non-OK status, a missing file and a missing extra. They should also confirm that a valid image still shows as before.

@@ -142,7 +142,14 @@
 			// getImage returns at once; the image reaches the view later through handler.
 			getImage();
 		} else {
-			Bitmap bitmap = getLoacalBitmap(intent.getStringExtra("image"));
+			String imagePath = intent.getStringExtra("image");
+			Bitmap bitmap = imagePath == null ? null : getLoacalBitmap(imagePath);
+			if (bitmap == null) {
+				// Nothing to practise on: tell the user and close, as a failed download does.
+				showToast("图片读取失败，文件可能已被删除", Toast.LENGTH_SHORT);
+				finish();
+				return;
+			}
 			result.setBackgroundDrawable(new BitmapDrawable(getResources(),
 					bitmap));
 
@@ -193,9 +200,17 @@
 							.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + responseCode + " for " + downUrl);
+					}
 					InputStream is = conn.getInputStream();
 					saveBitmap = BitmapFactory.decodeStream(is);
 					is.close();
+					// decodeStream returns null instead of throwing when the data is not an image.
+					if (saveBitmap == null) {
+						throw new IOException("Cannot decode image from " + downUrl);
+					}
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
